The web page screen keeps every link inside its WebView. That is fine for ordinary pages, but pages often carry phone, email, SMS or map links. Today tapping one of these makes the WebView try to load it as a page, which typically ends in an error page instead of the expected dialer or mail app. Wanted: links with the tel:, mailto:, sms:, smsto: and geo: schemes should open in the matching system app, and the current page should stay put. If no app can handle such a link, the screen should quietly stay where it is. Web links must keep loading inside the view as they do now.

Right now `initViews` installs a bare `WebViewClient` that only overrides `onPageFinished` to copy the page title into `titleView`. A `WebViewClient` that does not override `shouldOverrideUrlLoading` tells the WebView to handle every navigation itself. That is what the comment "Links open inside this view" promises, and for http and https it is right. For schemes the WebView has no loader for, such as tel: or mailto:, the navigation still goes to the WebView. The user then probably ends up on an unknown-scheme error page. That page replaces the content they were reading, and the title bar gets whatever title the error page has. JavaScript and DOM storage are on, so this screen is clearly meant for real web content, and that kind of content routinely carries contact and map links. The gap is real.

The fix belongs in the client that is already there. I plan to override the String-based `shouldOverrideUrlLoading(WebView, String)` inside the same anonymous `WebViewClient` and ask a new private helper whether the link should leave the app. If it should, the override returns true, so the WebView drops the navigation and the page stays as it is. Otherwise it falls through to `super.shouldOverrideUrlLoading`, which keeps today's behaviour for everything else. I deliberately override only the String version and mark it `@SuppressWarnings("deprecation")`. On newer platforms the request-based overload's default implementation forwards to the String one, as far as I know the framework. That way one method covers all API levels. It also avoids a `WebResourceRequest` import and the version checks that `request.getUrl()` would pull in. The `Build.VERSION.SDK_INT >= 21` check that already guards `setMixedContentMode` shows the file cares about old devices, and this choice fits that.

The helper holds a fixed list of schemes to hand off: tel, mailto, sms, smsto and geo. These sit in a `private static final String[]` next to the other fields. I prefer an allow-list to the reverse rule of "anything that is not http or https goes external". The settings here turn off file access entirely with `setAllowFileAccess(false)` and the two from-file-URL switches. A blanket rule would send file:, data: or javascript: links to outside apps, which is not what this screen is for. With the list, those keep going to the WebView exactly as today, and the scheme match uses `equalsIgnoreCase` so "TEL:" behaves like "tel:".

For a matching link the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. A device may have no dialer or no mail client, such as a tablet or a locked-down kiosk. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than being sent to the error page the change is meant to avoid. `Uri.getScheme()` returns null for relative or odd strings, and such a link is left to the WebView. The WebView always passes a non-null link to this callback, so there is no separate null check.

The override's parameter is named `link` rather than `url`. The existing `onPageFinished` shadows the activity's public `url` field with its own parameter, and I would rather not add a second shadowing that a reader could mistake for the field. The helper is private and needs no change to `onBackClicked`, `getLayoutId` or the public `url`, `webView` and `titleView` fields, so anything outside that touches those keeps working. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes, placed in alphabetical order ahead of `android.os.Build`.

Two examples make the difference concrete. Say the loaded page contains a link to "tel:123456". Today the tap leads the WebView to try to navigate there, the page is replaced by an error page, and `onPageFinished` puts that error page's title into `titleView`. With the change, `openExternally` finds scheme "tel" in the list, the dialer opens with the number, the override returns true, and the page and its title stay unchanged. An ordinary https link has scheme "https". It is not in the list, so the helper returns false and `super.shouldOverrideUrlLoading` returns false as before. The WebView loads it in place and the title updates as it does today.

One edge case stays as it is on purpose. The starting address read from the "bundle" extra goes through `webView.loadUrl(url)`, and `shouldOverrideUrlLoading` does not run for loads started from code. If a caller ever passes a tel: link as the starting URL, it still goes to the WebView. The request is about links tapped on the page, so I leave that path alone rather than widen the change. Redirects from a server to one of these schemes do pass through `shouldOverrideUrlLoading`, so they get handed off too, which is the behaviour I want.

One comment becomes false and another incomplete, and both need fixing. The header summary should say that links with these schemes go to a system app. The inline comment above `setWebViewClient` should say the same instead of claiming every link opens inside the view.

A test should pin down several cases. Each listed scheme, in upper and lower case, returns true and starts an `ACTION_VIEW` intent with the same `Uri`. Http, https, file and scheme-less links return false and start nothing. When no activity can resolve the intent, true is still returned and no exception escapes. On an emulator, an instrumented check can tap a tel: link on a small test page and assert that the page title in `titleView` does not change.

@@ -2,12 +2,16 @@
  * Shows a web page whose URL comes from the "url" entry of the intent's "bundle" extra, in a
  * WebView that runs JavaScript and DOM storage, blocks file access and skips the cache. initViews
  * reads the URL, wires the back button to onBackPressed, configures the view and starts loading,
- * and the title bar shows each finished page's title.
+ * and the title bar shows each finished page's title. Links with the tel:, mailto:, sms:, smsto:
+ * or geo: scheme open in a system app instead of the WebView.
  */
 package cn.com.cylalix.lib_tysdk;
 
 import nfc.activity.NfcBaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,40 @@
     public TextView titleView;
 
     /**
+     * 交给系统应用打开的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
      * 返回按钮点击事件
      */
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * 将电话、邮件、短信、地图等非网页链接交给系统应用打开
+     *
+     * @return 链接已被接管时返回 true，WebView 不再加载它
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时留在当前页面
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +102,15 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebChromeClient(new WebChromeClient());
-        // Links open inside this view, and each finished page updates the title bar.
+        // Links open inside this view, except tel:, mailto:, sms:, smsto: and geo: links, which go
+        // to a system app; each finished page updates the title bar.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link) || super.shouldOverrideUrlLoading(view, link);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
